The stream pool view in a meeting is treated differently depending on how it gets into the container. Calling setUpLivePool again drops the previous pool without releasing it. A normal pool that returns after a custom page has no view id. A video resolution change announced before a pool exists, or before a pool is swapped, never reaches the pool that comes next. Every pool placed in the container should get the same treatment: its predecessor released, its own id, the full container size, and the latest resolution of the current meeting. Custom pools should still receive no document listener.

Three places in this class put a pool into the host ConstraintLayout: setUpLivePool and the two branches of replacePoolIfNeed. Each one writes out its own sequence of creating, adding and wiring the view, and the sequences have drifted apart. The differences do not look deliberate, apart from the document listener, whose absence on the custom pool is stated in a comment. The need is therefore a single meaning for "this pool is now the current one", applied wherever a pool becomes current.

The first difference is in setUpLivePool. It overwrites livePool with a new QSLivePool and then calls container.removeAllViews(). On a second call, the earlier pool loses its last reference in this class without a release call, although both branches of replacePoolIfNeed call release(3, false) before they discard a pool. Whatever release frees, which is probably rendering or stream bindings, stays held by the abandoned view. If the second call passes a different container, the old pool also stays attached to the first one.

The second difference is the id. setUpLivePool assigns View.generateViewId(), and so does the custom branch, but the branch that switches back to QSLivePool assigns nothing. That pool therefore keeps View.NO_ID unless its constructor sets an id. An id matters for view state saving, for lookups and for any ConstraintSet the host applies, because ConstraintSet.applyTo rejects a container that has a child without an id. A pool should not lose its id merely because a custom page was shown in between.

The third difference concerns the resolution. onVideoResolutionChanged forwards the value to livePool and forgets it. If livePool is null, the value is lost, and if the pool is swapped afterwards, the replacement only receives setStreamService and perhaps the document listener. Unless a pool reads the resolution from somewhere else when it is constructed, which still has to be checked in the pool classes, it works with a stale default until the next change is announced.

Take a concrete sequence: resolution R arrives while a QSLivePool is current, and then replacePoolIfNeed receives a page whose isCustomPool is true. Under the present lines, the QSLivePool gets onVideoConfigChanged(R), is released and removed, and the new QSLiveCustomPool gets setStreamService only. Under the new lines, the custom pool gets setStreamService and then onVideoConfigChanged(R). If a page with isCustomPool false follows, the new QSLivePool gets a fresh id, the stream service, the document listener and R, whereas today it gets neither the id nor R.

I split the work into three small private steps: releasing the current pool, placing a pool in the container, and connecting it to its collaborators. Placement and connection cannot be one step, because setUpLivePool deliberately wires its pool inside the posted block, after the media-list observer is registered and before initPoolModel(2). A swap connects immediately, as it does today. Keeping the steps apart lets both paths share the code without moving that point in time.

The smallest alternative would be to patch each path: add an id in one branch, a release call in setUpLivePool and a resolution call in three places. That would fix today's gaps but keep three copies of the sequence, which is how the gaps came about. Another option would be to hide one pool and keep both alive. However, the present code states that the container holds one pool at a time, and keeping two alive would change resource use in a way that nobody asks for.

With shared steps, replacePoolIfNeed becomes a decision followed by one swap. It returns when viewPage.isCustomPool equals whether the current pool is a QSLiveCustomPool. For true with a QSLivePool, the comparison is true against false, so a swap happens. For false with a QSLiveCustomPool, it is false against true, so a swap happens too. The two matching combinations return early, just as neither branch runs today. The early returns for a collected container and for a missing pool also stay.

For sizing, I use MATCH_PARENT layout params for both pool types. The custom pool is currently added without params and then pinned to all four edges through a ConstraintSet, while QSLivePool already fills the same container with MATCH_PARENT. The intended result is the same, a pool that fills the container. Dropping the ConstraintSet also means that a swap no longer depends on every other child of the container having an id. The ConstraintSet import then has no remaining use and can go.

When releasing, I detach the pool from its actual parent instead of from the container passed in. During a swap this is normally the same container, so the outcome matches the current removeView call. During a repeated setUpLivePool the parent may be an older layout, and containerRef may already have been cleared, so asking the view for its parent is the only reliable choice. This needs an import of ViewGroup. It also has to run before containerRef and livePool are replaced, so it comes first in setUpLivePool.

The custom pool must still not receive the document listener. The shared connection step therefore checks the pool type before calling setDocumentListener, and the comment that explains this moves along with it. There is one subtle case: if a swap to a custom pool happens before the posted block of setUpLivePool has run, that block today sets the listener on the custom pool. With the check it no longer does, which agrees with the stated rule. The stream service may be set twice in that window, as it can be now.

The remembered resolution must not leak into another meeting. onQuit already releases ConfigService, so I clear the stored value right after that call. A service object that outlives one meeting then starts the next one without an old setting. There is also a harmless-looking duplicate to accept: a change that arrives after the pool is placed but before the posted block runs is forwarded at once and then delivered again on connection. Both deliveries carry the same object, so the pool probably just reapplies it.

I keep livePool assigned before addView, because attach callbacks may read it and setUpLivePool assigns it in that order today. The public signatures of setUpLivePool and replacePoolIfNeed stay as they are, and elsewhere the program only refers to ConferenceService by its class object, which this does not affect. What a caller can notice is the release of the earlier pool on a repeated setup. A host that already releases that pool itself would cause a second release call, so the pool's release should be checked for tolerance of that.

A test should pin down the transitions with fake pools or an instrumented container. Calling setUpLivePool twice must release the first pool once and leave one child in the new container and none in the old one. Swapping to custom and back must give each new pool an id other than View.NO_ID and MATCH_PARENT in both dimensions. A resolution announced before setup, or before a swap, must reach the next pool exactly once after it is connected, and must not reach a pool created after onQuit. A page that matches the current pool type must leave the same instance in place.

@@ -12,8 +12,8 @@
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.sellelor.common.utils.LogUtil
 import com.google.gson.Gson
 import com.cydelix.beauty.viewmodel.ServiceFactory
@@ -77,6 +77,11 @@
      * the custom pool type.
      */
     internal var livePool : AbstractPoolContainer? = null
+    /**
+     * The resolution announced most recently, kept so that a pool created later can be given it;
+     * null until the first change and again after quitting.
+     */
+    private var lastVideoResolution: VideoResolutionConfig? = null
 
     /**
      * Looks up a service in the ServiceManager registry, creating and registering it first if absent.
@@ -133,13 +138,14 @@
     }
 
     /**
-     * Forwards resolution changes to the current pool, or does nothing while no pool exists; it is
-     * registered in initMeeting.
+     * Remembers each resolution change for pools created later and forwards it to the current pool,
+     * if there is one; it is registered in initMeeting.
      */
     private val videoConfigChangeCallback: ConfigService.VideoConfigChangeCallback =
         object : ConfigService.VideoConfigChangeCallback {
 
             override fun onVideoResolutionChanged(videoResolution: VideoResolutionConfig) {
+                lastVideoResolution = videoResolution
                 livePool?.onVideoConfigChanged(videoResolution)
             }
         }
@@ -181,6 +187,8 @@
                 VoiceInspire.release()
                 ServiceManager.release()
                 ConfigService.release()
+                // The remembered resolution belongs to this meeting only.
+                lastVideoResolution = null
                 TangService.getInstance().release()
             }
         }
@@ -293,19 +301,16 @@
         }
 
     /**
-     * Any previous children are removed, and a QSLivePool with a fresh id is added at full size.
+     * Any previous pool is released, other children are removed, and a QSLivePool with a fresh id
+     * is added at full size.
      * The rest is posted so it runs after the pool is attached. The observer is registered before
      * initPoolModel(2), so the first media list it produces is shown.
      */
     fun setUpLivePool(container: ConstraintLayout) {
+        releaseCurrentPool()
         containerRef = WeakReference(container)
-        livePool = QSLivePool(container.context)
-        livePool?.id  = View.generateViewId()
         container.removeAllViews()
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        container.addView(livePool, params)
+        installPool(container, QSLivePool(container.context))
         livePool?.post {
             streamService.observerMediaListChange(object : MediaListChangeObserver {
                 override fun onMediaListChanged(viewPage: ViewPage?, viewCount: Int) {
@@ -316,56 +321,62 @@
                     }
                 }
             })
-            livePool?.setStreamService(streamService)
-            livePool?.setDocumentListener(documentClickHandler)
+            livePool?.let { connectPool(it) }
             streamService.initPoolModel(2)
         }
     }
 
     /**
-     * Returns without change when the container has been collected or no pool exists. When the
-     * page kind already matches the pool type, neither branch runs. The two conditions exclude
-     * each other, so at most one swap happens per call.
+     * Returns without change when the container has been collected, when no pool exists, or when
+     * the page kind already matches the pool type.
      */
     fun replacePoolIfNeed(viewPage : ViewPage) {
         val container = containerRef?.get()?: return
-        if (livePool == null) {
+        val current = livePool ?: return
+        if (viewPage.isCustomPool == (current is QSLiveCustomPool)) {
             return
         }
-        if (viewPage.isCustomPool && livePool !is QSLiveCustomPool) {
-            // The old pool is released and removed before its replacement is added, so the
-            // container holds one pool at a time.
-            livePool?.release(3, false)
-            container.removeView(livePool)
-            livePool = QSLiveCustomPool(container.context)
-            val id = View.generateViewId()
-            livePool?.id = id
-            container.addView(livePool)
-            // The custom pool is added without layout params, so it is pinned to all four parent
-            // edges through its generated id to fill the container.
-            val set = ConstraintSet()
-            set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            set.applyTo(container)
-            livePool?.setStreamService(streamService)
-        }
-        // Switching back uses MATCH_PARENT params instead of constraints. The document listener is
-        // set again because the custom pool never receives it.
-        if (!viewPage.isCustomPool && livePool is QSLiveCustomPool) {
-            livePool?.release(3, false)
-            container.removeView(livePool)
-            livePool = QSLivePool(container.context)
-            container.addView(
-                livePool,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            livePool?.setStreamService(streamService)
-            livePool?.setDocumentListener(documentClickHandler)
-        }
+        // The old pool is released and removed before its replacement is added, so the
+        // container holds one pool at a time.
+        releaseCurrentPool()
+        val pool: AbstractPoolContainer =
+            if (viewPage.isCustomPool) QSLiveCustomPool(container.context) else QSLivePool(container.context)
+        installPool(container, pool)
+        connectPool(pool)
+    }
+
+    /**
+     * Detaches the pool from its actual parent, which may be an older container than the current one.
+     */
+    private fun releaseCurrentPool() {
+        val pool = livePool ?: return
+        pool.release(3, false)
+        (pool.parent as? ViewGroup)?.removeView(pool)
+        livePool = null
+    }
+
+    /**
+     * Makes the pool current and adds it with a fresh id at the full size of the container.
+     */
+    private fun installPool(container: ConstraintLayout, pool: AbstractPoolContainer) {
+        livePool = pool
+        pool.id = View.generateViewId()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(pool, params)
+    }
+
+    /**
+     * Wires the pool to the stream service and hands it the latest known resolution.
+     */
+    private fun connectPool(pool: AbstractPoolContainer) {
+        pool.setStreamService(streamService)
+        // The custom pool never receives the document listener.
+        if (pool !is QSLiveCustomPool) {
+            pool.setDocumentListener(documentClickHandler)
+        }
+        lastVideoResolution?.let { pool.onVideoConfigChanged(it) }
     }
 
 }
